The date checks in the utility test depend on the time zone of whichever machine runs the suite. The expected value for the "+0100" parse is a wall time read in the JVM's default zone. If the offset in the input is honoured, the two only match when that zone is one hour east of UTC on 5 March 2024, so the test can fail on a build server running in UTC. The suite should give the same result everywhere. It should also state outright that strings carrying an explicit offset keep their instant in any zone.

In `datesAndText` the reference value `local` comes from a `SimpleDateFormat` built with only a locale. That formatter uses the JVM's default time zone, so `local` is 10:20:30 on 5 March 2024 in whatever zone the machine is set to. The next line compares it with `Utils.parseDateStringToDate("2024-03-05T10:20:30+0100", "Y-m-d\\TH:i:sO")`. The `O` letter in that format names a GMT offset, and the input carries "+0100", so the parser probably reads an offset and returns 09:20:30 UTC. The two sides agree only when the default zone is one hour east of UTC on that date. On a CI host set to UTC, `local` is 10:20:30 UTC and the assertion fails. The test is quietly tied to a Central European clock.

The ISO assertions are not affected. They compare absolute millisecond values, and both inputs carry their own offset ("+02:00" and "Z"). The plain `parseDateStringToDate("2024-03-05 10:20:30")` check is consistent with itself, because both sides use the default zone. But nothing says which zone that is, so the number behind it is never pinned either.

The root cause is reliance on ambient JVM state, not any single wrong expectation. The fix is to make that state explicit. Every test should run with a known default zone, and the machine's own default should be put back afterwards. Robolectric does not restore `TimeZone.getDefault()` between tests, and other suites in the same JVM may depend on it. Saving in a `@Before` method and restoring in an `@After` method is the natural JUnit 4 shape here. The file already uses `org.junit.Test` and `RunWith`, so `Before` and `After` come from a library it already uses. `java.util.TimeZone` is standard library.

Which zone to pin? The existing expectations were evidently written where "+0100" equals local time in early March, which points to a zone like Europe/Madrid. Pinning that zone keeps every current assertion meaning what it meant. I could pin UTC instead, but then I would have to rewrite the "+0100" input or its expected value, which loosens the connection the test draws between a local wall time and an offset string. Pinning Madrid changes no expected values.

An alternative is to drop `local` and compare everything to hard-coded epoch values. That would make the plain-string check depend on no zone at all, but only by first fixing a zone for that string. That reintroduces the same question. A plain "yyyy-MM-dd HH:mm:ss" string has no meaning without a zone, so the honest fix is to state the zone and then also pin the epoch value it yields.

Let me work out that value so the pin is concrete. 2024-01-01T00:00:00Z is 1704067200 seconds. January and February (a leap February) add 60 days, giving 1709251200 for 1 March. Four more days give 1709596800 for 5 March at midnight UTC. In Madrid on 5 March the offset is +01:00, since daylight saving starts on 31 March 2024. So 10:20:30 local is 09:20:30 UTC, which is 33630 seconds into the day, or 1709630430000 ms. Asserting `local.getTime()` equals 1709630430000L confirms that the pin is really in effect. If someone later removes the `@Before`, the failure points straight at the zone and not at Utils.

Under the present lines, on a UTC machine, `local` is 1709634030000 ms while the "+0100" parse gives 1709630430000 ms, and the assertion fails by exactly 3,600,000 ms. Under the new lines the default zone is Madrid on every machine. `local` is 1709630430000 ms, the offset parse gives the same, and both the old assertion and the new epoch check hold.

The cross-check between winter and summer deserves a case of its own. The plain-string parser uses the default zone, so a summer date in Madrid should apply +02:00. 15 July 2024 is day index 196 of the year (182 days through June plus 14). That is 1704067200 + 16934400 = 1721001600 at midnight UTC. At 08:00 local under CEST it is 06:00 UTC, which is 1721023200000 ms. Asserting that `parseDateStringToDate("2024-07-15 08:00:00")` yields this value shows the plain form follows the default zone's daylight saving rules. It does not apply a fixed offset, which the single March case could not tell apart.

The other half of the task is to state what should not depend on the zone. The two ISO strings and the "+0100" string each name one instant. I want a test that switches the default zone to several others and checks that the same millisecond values come back: 1735057800250 and 1735065000250 for the ISO inputs, and 1709630430000 for the offset form. I pick UTC, America/New_York and Asia/Tokyo. They cover zero, negative and positive offsets, and New York sits on a different daylight saving schedule. Passing the zone id as the assertion message means a failure names the zone that broke it. The `@After` method puts the saved default back even if an assertion fails mid-loop, so no extra try/finally is needed. I keep this in its own test method and do not append it to `datesAndText`. That way the pinned zone stays in force for the rest of that test, including `formatMillis` and the span checks, exactly as before.

One edge case is a formatter inside Utils created once and cached. Its zone would be captured whenever the class first loads. With the pin in `@Before`, any such load happens after Madrid is set, so the plain-string expectations still hold. For the offset-bearing strings, a parsed explicit offset overrides the formatter's zone anyway, so the cross-zone test is unaffected.

`formatMillis` is worth a thought too. If it formatted a `Date` through a zone-aware formatter, pinning Madrid would shift "1:02:05" by an hour. The "2:05" result with no hour field points to plain arithmetic, so it should be unaffected. The suite presumably already passes in a +01:00 zone, which is exactly what the pin reproduces.

The header comment says what state the tests share. It should now also say that the default zone is pinned and restored, so a reader knows why the wall-time expectations are stable. The comment above `local` gains the UTC equivalent. The "+0100" line gets a short note that its offset matches the pinned zone on that date, which is why it equals `local`. The new constants get a comment saying why Madrid was chosen and that none of the dates involved falls on a daylight saving change.

No existing assertion is dropped or loosened; all expected values stay as they are. The additions are the zone pin, an epoch check on `local`, a summer-time check on the plain form, and the cross-zone test for offset-bearing strings.

@@ -2,7 +2,9 @@
  * Exercises the static helpers of Utils under Robolectric in three groups: stored session and
  * preferences, date and text formatting, and currency, colour and drawable helpers. The tests
  * share the app's preference storage, so a value written in one step is what the next assertion
- * reads. Keys are removed explicitly wherever a fallback path is being checked.
+ * reads. Keys are removed explicitly wherever a fallback path is being checked. Every test runs
+ * with the JVM default time zone pinned to Europe/Madrid and restored afterwards, so date
+ * expectations written as local wall times do not depend on the machine running the suite.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.utils;
 
@@ -22,6 +24,8 @@
 import com.oblemex.interactvtymobile.oblemex.*;
 import com.oblemex.interactvtymobile.oblemex.data.model.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,31 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Utils' own calls, each as its comment says. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context ctx = OblemexApp.getInstance();
+
+    // Local wall times in the date checks are read in this zone. It is one hour east of UTC in
+    // winter, matching the "+0100" offset used below, and two hours east in summer; none of the
+    // dates involved falls on a daylight saving change.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+    // Other default zones in which instants parsed from strings with an explicit offset must not move.
+    private static final String[] OTHER_ZONES = {"UTC", "America/New_York", "Asia/Tokyo"};
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void preferencesAndSession() {
@@ -74,13 +98,18 @@
 
     @Test
     public void datesAndText() throws Exception {
+        // Read in the pinned zone, 10:20:30 on 5 March 2024 is 09:20:30 UTC, which is 1709630430000 ms.
         Date local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse("2024-03-05 10:20:30");
+        assertEquals(1709630430000L, local.getTime());
         // Both inputs give the same wall time, one at +02:00 and one at UTC, so the results differ
         // by exactly 7,200,000 ms; the six-digit fraction still yields 250 ms.
         assertEquals(1735057800250L, Utils.parseIsoStringToDate("2024-12-24T18:30:00.250000+02:00").getTime());
         assertEquals(1735065000250L, Utils.parseIsoStringToDate("2024-12-24T18:30:00.250000Z").getTime());
         assertNull(Utils.parseIsoStringToDate("5 de marzo"));
         assertEquals(local, Utils.parseDateStringToDate("2024-03-05 10:20:30"));
+        // A plain string follows the zone's summer time: 08:00 on 15 July is 06:00 UTC.
+        assertEquals(1721023200000L, Utils.parseDateStringToDate("2024-07-15 08:00:00").getTime());
+        // The "+0100" offset matches the pinned zone on that date, so this is the same instant as local.
         assertEquals(local, Utils.parseDateStringToDate("2024-03-05T10:20:30+0100", "Y-m-d\\TH:i:sO"));
         assertNull(Utils.parseDateStringToDate("2024-03-05", null));
 
@@ -123,6 +152,18 @@
     }
 
     @Test
+    public void offsetDatesKeepTheirInstantInAnyZone() {
+        // Strings that carry their own offset name one instant, whatever the default zone is; the
+        // pinned zone is put back after the test.
+        for (String id : OTHER_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, 1735057800250L, Utils.parseIsoStringToDate("2024-12-24T18:30:00.250000+02:00").getTime());
+            assertEquals(id, 1735065000250L, Utils.parseIsoStringToDate("2024-12-24T18:30:00.250000Z").getTime());
+            assertEquals(id, 1709630430000L, Utils.parseDateStringToDate("2024-03-05T10:20:30+0100", "Y-m-d\\TH:i:sO").getTime());
+        }
+    }
+
+    @Test
     public void numbersAndColours() {
         Utils.removePreference("currency");
         // With no currency stored, amounts get "$"; setting platform data with EUR switches the
